An envelope's time-to-live and first server time are required, but the only thing checked about them is that they are present. A time-to-live of minus five seconds, or a first server time below zero, passes validation and goes out as if it were sound, although neither can mean anything to a receiver. Validation should refuse a negative value in either field, with a message naming the field, and fail the same way a missing field does. Zero stays acceptable, and envelopes that lack a required field must keep failing exactly as they do today.

The validate method asks one question of each required field: is it null. For payload that is probably all that can be asked here, since any string may be a legitimate payload. For the two Long fields it is too little. A time-to-live is a duration and a first server time is a point in time, probably epoch milliseconds, and both have an obvious lower bound at zero that nothing in validate enforces. The last branch tests firstServerTimeMilliseconds against null, and after that the method simply returns.

The bad value is easy to produce. A caller that computes the time-to-live as a deadline minus the current time gets a negative number as soon as the deadline has passed. The constructor stores whatever Long it receives, so the mistake is not noticed there either. The class comment says writeTo runs validate first, which makes validate the last point at which this side can object before the number is serialized. After that, the receiver has to guess what a negative lifetime means.

Take an envelope with payload "hello", ttlMilliseconds of -5000 and firstServerTimeMilliseconds of 1700000000000. Under the present lines all three null comparisons are false, so validate returns normally and the envelope counts as valid. With the sign checks in place, the same envelope gets past the three presence branches, reaches the comparison of -5000 with zero and throws with the text "Field 'ttlMilliseconds' must not be negative! Struct: ". If the time-to-live is 5000 and the first server time is -1, the next branch throws with the corresponding text for firstServerTimeMilliseconds.

Order matters. I put the sign checks after all three presence checks rather than beside the null check of each field. Suppose ttlMilliseconds is -5000 and firstServerTimeMilliseconds is null. Today that throws the "Required field 'firstServerTimeMilliseconds' was not present! Struct: " message, and with the sign checks last it still does. Interleaving them would report the negative time-to-live instead and change the outcome for an envelope that already fails. Going last also makes the unboxing safe, because by then neither Long can be null.

For the exception I stay with ProtocolExceptions.createMissingFieldException. Its name does not fit a value that is present but wrong, yet it takes the message as an argument, and it gives callers the same kind of failure they already get from validate. An IllegalArgumentException would describe the case better, but code that handles an invalid envelope by catching the current exception would probably miss it. I leave a short comment at the branch so the odd-looking name does not puzzle the next reader.

I also considered doing the check in the constructor, or clamping a negative time-to-live to zero. The constructor accepts null for required fields today and leaves judgement to validate, so throwing there for one sort of bad value and not another would be inconsistent. Clamping would hide the caller's arithmetic mistake and send a number nobody supplied. I keep zero legal for both fields, because a lifetime of zero is at least meaningful and a zero server time may be in use somewhere as a default.

One risk needs checking before this goes in: whether any caller passes -1 as a marker for no expiry. Nothing in validate or its comment gives negative numbers such a meaning, so I treat them as errors, but such a caller would now get an exception. Since validate is public, anything else that calls it directly becomes stricter too. The comments on the class, the constructor and validate all need to match the new rule. The constructor comment should also say that two swapped times still go undetected, because both are normally positive.

Tests should pin down the boundary and the precedence. A value of -1 in either field throws with that field's name in the message, and 0 in both fields passes. With both values negative, the time-to-live is the one reported. With a negative time-to-live and a null first server time, the missing-field message still wins. An ordinary envelope with positive times and the optional fields left null should validate without complaint.

@@ -1,10 +1,10 @@
 /*
  * Wraps a string payload with a time-to-live and a first server time, plus an optional message
  * type string, session filter and message info. validate requires only payload, ttlMilliseconds
- * and firstServerTimeMilliseconds. The other three may be null, and are then left out of the
- * written struct. writeTo runs validate first, then writes the set fields in declaration order
- * between the struct begin and a closing field stop and struct end. equals compares all six
- * fields, and hashCode hashes the same six.
+ * and firstServerTimeMilliseconds, and refuses a negative value in either of the two times. The
+ * other three may be null, and are then left out of the written struct. writeTo runs validate
+ * first, then writes the set fields in declaration order between the struct begin and a closing
+ * field stop and struct end. equals compares all six fields, and hashCode hashes the same six.
  */
 package app.core;
 
@@ -29,6 +29,10 @@
      * Parameter order does not follow field order: l is the TTL and l2 the first server time, str
      * the payload and msgType2 the type. The two adjacent Longs and two Strings can therefore be
      * swapped by mistake without any compile error.
+     *
+     * Nothing is checked here. A null required field or a negative time is stored as given and is
+     * only refused once validate runs. Swapped times are not caught there either, since both are
+     * normally positive.
      */
     public PayloadEnvelope(MessageInfo messageInfo2, FilterConfig filterConfig, Long l, Long l2, String str, String msgType2) {
         this.payload = str;
@@ -40,8 +44,10 @@
     }
 
     /**
-     * Checks only the three required fields, in the order payload, TTL, first server time, and
-     * throws for the first null one. Unlike the thread-keyed structs, each case passes a
+     * Checks only the three required fields. Presence comes first, in the order payload, TTL,
+     * first server time, and the first null one throws. Only when all three are present are the
+     * two times checked for their sign, TTL before first server time, and the first negative one
+     * throws. Zero is accepted for both. Unlike the thread-keyed structs, each case passes a
      * field-specific message. msgType, sessionFilter and messageInfo are never checked.
      */
     public static final void validate(PayloadEnvelope payloadEnvelope) {
@@ -51,6 +57,13 @@
             throw ProtocolExceptions.createMissingFieldException(payloadEnvelope, "Required field 'ttlMilliseconds' was not present! Struct: ");
         } else if (payloadEnvelope.firstServerTimeMilliseconds == null) {
             throw ProtocolExceptions.createMissingFieldException(payloadEnvelope, "Required field 'firstServerTimeMilliseconds' was not present! Struct: ");
+        } else if (payloadEnvelope.ttlMilliseconds < 0) {
+            // Both times are known to be non-null from here on, so unboxing them is safe. The
+            // value is present but unusable. The same factory is used all the same, so that
+            // callers see one kind of failure for every invalid envelope.
+            throw ProtocolExceptions.createMissingFieldException(payloadEnvelope, "Field 'ttlMilliseconds' must not be negative! Struct: ");
+        } else if (payloadEnvelope.firstServerTimeMilliseconds < 0) {
+            throw ProtocolExceptions.createMissingFieldException(payloadEnvelope, "Field 'firstServerTimeMilliseconds' must not be negative! Struct: ");
         }
     }
 
